The spoken description of a search-history entry puts different separators between its parts depending on the entry. For a one-way search that is still current, the date runs straight into the price with no comma. For a round trip that is still current, the price comes after a comma and two spaces. Screen readers pause on commas, so one-way entries are read as a single run-on phrase. Every history entry should separate the route, the date or date range, the price when there is one, and the class and passengers text with the same comma and single space.

The history description is built by appending strings in sequence. It starts as the route, firstPlace + " - " + lastPlace + ", ", and then gets the formatted first date. Where the separator after that date comes from depends on two conditions. When there is more than one date, the range branch appends " - " plus the last date plus ", ". When there is a single date and the item is outdated, the else-if appends ", " alone. In the remaining case, a single date on an item that is not outdated, nothing is appended. The price block then adds " " + priceStr + ", " whenever the item is not outdated.

That gives four combinations, and two of them are wrong. With one date and a live price, the date is followed only by the single space the price block starts with, so no comma separates the date from the price. With a date range and a live price, the range branch has already added ", " and the price block adds its own leading space, so the text has a comma followed by two spaces. The two outdated combinations come out correctly because the price block is skipped there.

The cause is that each piece carries part of the separator that belongs between it and its neighbour. No single piece knows whether a comma is still owed, so the separator is spread across three conditional appends. The comment above the date branch states the intended single-date behaviour, which is to append ", " only when no price follows. The price block was supposed to supply the comma in the other case, but it starts with a bare space instead.

One option is to patch the conditions: add ", " in the single-date branch in every case, and drop the leading space from the price block. That repairs today's four combinations, but the rule stays spread across branches, and any new part added later would have to follow the same convention. I prefer to collect the spoken parts in order into a list and join them once with ", ". Each part then contains only its own text. The date range becomes one part, the first date plus " - " plus the last date. The price is added as a part only when the item is not outdated. The class and passengers text is always the last part. The joining goes in a small private helper inside History, which appends ", " before every part except the first. I use a plain StringBuilder loop rather than String.join, because String.join is only available from a newer Android API level than this module probably targets.

With this approach, the separator rule is defined once, and the branch comment that described the old special case can be deleted rather than reworded. The class-level header comment already lists the order of the parts. I extend it to say that every part is separated by the same comma and single space, so it matches the new code. The only new import needed is java.util.ArrayList.

Take a one-way entry from A to B on 1 May 2024 whose price is still valid. Today it reads "A - B, 1 May 2024 " followed by the price text, then ", " and the passengers and class text. After the change it reads "A - B, 1 May 2024, " followed by the price text, ", " and the same passengers and class text. A round trip from 1 May 2024 to 5 May 2024 with a valid price currently contains "5 May 2024,  " with two spaces before the price text. It will contain "5 May 2024, " with one.

The outdated cases must not change, and they don't. A single outdated date gives route, date and class text joined with ", ", which is what the else-if branch produced. An outdated range gives the route, the range with its inner " - ", and then the class text, which again matches. The route part is never empty because it always contains " - ", so the joined text never begins with a separator. The class and passengers text still ends with its own period, and nothing is appended after it. The price and class helpers are called with the same arguments as before, so the text inside each part stays the same.

The list-access behaviour stays as it is. firstPlace, lastPlace, firstDate and lastDate are still read with get(0) and size() - 1 before anything else happens. Empty lists therefore still throw at the same point, and the comment that documents this remains accurate. The history item view still assigns the result directly as its content description, and it gets a String as before. The calendar day description does not go through this path and is unaffected.

A test should cover all four combinations of single date versus range and outdated versus live. It should assert that every boundary between parts is exactly ", ", with neither a missing comma nor a doubled space. It should also assert that the outdated outputs are unchanged character for character. One more case should use a single place, where first and last are the same entry, and confirm the route reads "A - A" as it does today.

@@ -2,7 +2,8 @@
  * Builds spoken accessibility descriptions from app resources for passenger counts, trip class,
  * price, calendar days and search-history entries. The history builder composes the other helpers
  * in a fixed order: the route endpoints, a date or date range, an optional price, then class and
- * passengers. The price text reads the stored currency setting through the app dependency
+ * passengers, and separates every part with the same comma and single space. The price text reads
+ * the stored currency setting through the app dependency
  * container. Dates are formatted with the default locale and, unless a zone is passed, the default
  * time zone.
  */
@@ -15,6 +16,7 @@
 import cyvatix.common.date.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -88,28 +90,36 @@
 			String firstDate = dates.get(0);
 			String lastDate = dates.get(dates.size() - 1);
 
-			String description = firstPlace + " - " + lastPlace + ", ";
-			firstDate = DateUtils.convertDateFromServerFormatTo(firstDate, "d MMMM yyyy");
-			description += firstDate;
+			// Every spoken part is collected first and joined with the same ", " separator, so the
+			// route, the date, the price and the class text are always divided in the same way.
+			List<String> parts = new ArrayList<>();
+			parts.add(firstPlace + " - " + lastPlace);
 
-			// With a single date only the first date is spoken, then ", " when no price follows;
-			// otherwise the range ends with ", " before the price or class text.
+			String dateText = DateUtils.convertDateFromServerFormatTo(firstDate, "d MMMM yyyy");
 			if (dates.size() > 1) {
-				lastDate = DateUtils.convertDateFromServerFormatTo(lastDate, "d MMMM yyyy");
-				description += " - " + lastDate + ", ";
-			} else if (historyItem.isOutdated()) {
-				description += ", ";
+				dateText += " - " + DateUtils.convertDateFromServerFormatTo(lastDate, "d MMMM yyyy");
+			}
+			parts.add(dateText);
+
+			// Outdated items skip the price.
+			if (!historyItem.isOutdated()) {
+				parts.add(getPriceText(context, historyItem.getPrice(), historyItem.getPassengers()));
 			}
 
-			// Outdated items skip the price; class and passengers follow the date's separator.
-			if (!historyItem.isOutdated()) {
-				String priceStr = getPriceText(context, historyItem.getPrice(), historyItem.getPassengers());
-				description += " " + priceStr + ", ";
+			parts.add(getClassAndPassengerText(context, historyItem.getPassengers(), historyItem.getTripClass()));
+
+			return joinParts(parts);
+		}
+
+		private static String joinParts(List<String> parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part);
 			}
-
-			description += getClassAndPassengerText(context, historyItem.getPassengers(), historyItem.getTripClass());
-
-			return description;
+			return builder.toString();
 		}
 	}
 
